A reply built from a resource request does not carry the request's InstanceID. Parsing requires the InstanceID header, and the reply and fault builders pass it on to the new headers. Yet only the Metaset form of the headers writes it out. The list of SOAP header blocks, which the reply path returns, leaves InstanceID out. The standalone SOAP Header element that the fault path builds probably leaves it out as well. A client that matches replies or faults to a resource instance therefore gets nothing to match on. Both outgoing forms should include the InstanceID whenever one is set.

The class exists to add one thing to plain addressing headers, the InstanceID element. The parsing constructor insists on it. It throws when the element is missing or its trimmed text is empty. createReplyHeaders and createFaultHeaders copy both instanceId and instanceIdMet into the headers they build. Of the three ways the class serialises itself, only toMetaset appends instanceIdMet. toHeaderBlocks emits To, Action, MessageID, RelatesTo, From, ReplyTo, FaultTo, the To reference parameters and the custom headers, then returns. Nothing in it looks at instanceIdMet or instanceId.

This matters for real callers. The resource utility parses a request header, calls createReplyHeaders and returns toHeaderBlocks of the result. So every reply goes out without its InstanceID, even though the reply object holds it. The fault generator calls toSOAPHeader on the fault headers. That method builds an empty Header and calls the inherited populateIntoMetaset. That method probably fills only the base addressing fields, because the subclass had to override toMetaset to get InstanceID in at all. I still have to check whether it routes through the overridden toMetaset.

For toHeaderBlocks I want one more block, after the custom headers. Putting it last keeps every existing block in the position it has now. Anyone who reads the list by index sees no shift. The block takes its name from instanceIdMet.getQName(), the same way the endpoint and parameter blocks take the root name of their Metaset. I don't invent a QName constant, so the namespace the client sent is echoed back unchanged. The block copies the element's children the same way the other blocks do. Its text is the instanceId string, with a fallback to instanceIdMet.getTextTrim() when the string is null.

I prefer instanceId over the element's own text because the two setters are independent. A caller can call setInstanceId with a new value and leave the element alone. The string is what getInstanceID reports, so that is what should go on the wire. The element still supplies the name, because a plain string has none. If instanceIdMet is null there is no name to use, so no block is produced. That happens for headers built from an endpoint and action whose setters were never called. Those headers keep exactly the list they get today.

I put this in a small private helper that returns the block or null, and toHeaderBlocks adds it only when it is non-null. I considered pulling the four copy-the-children loops into one shared helper, but that is a refactor the feature doesn't need. The InstanceID block also differs because it sets text, which none of the other loops do.

For toSOAPHeader I add a copy of instanceIdMet to the Header after populateIntoMetaset runs. I use a copy because createReplyHeaders and createFaultHeaders deliberately share one Metaset reference with the request headers. Attaching that shared element to a new parent could pull it out of wherever else it lives. I also guard on soapHeaders.element("InstanceID") being null. If populateIntoMetaset does turn out to go through the overridden toMetaset, the element is already there and I must not write it twice. The lookup uses the same local name the parsing constructor uses to find the element. toSOAPHeader copies the element as it is, like toMetaset, while the block list carries trimmed text. That matches how each form already treats its data.

Here is an example. Take a request whose InstanceID element holds the text "  res-42 ", with action "urn:GetRequest" and a MessageID of "m1". Parsing stores instanceId "res-42" and keeps a copy of the element. createReplyHeaders gives action "urn:GetResponse", RelatesTo "m1" and the same InstanceID. Today toHeaderBlocks on that reply returns To, Action and RelatesTo, plus any From, ReplyTo, FaultTo, reference parameters and custom headers that are set, and stops. Afterwards the list ends with one more block, named like the request's InstanceID element, with text "res-42". For a fault from the same request, toSOAPHeader today probably yields only the addressing children. Afterwards it also holds a copy of the InstanceID element with its original text.

Now the second example. Take headers made with the endpoint-and-action constructor, where only setInstanceId("x") is called. Both before and after, toHeaderBlocks produces no InstanceID block, because there is no element to name it. This is a deliberate limit. I'll note it in the helper's comment rather than guess at a namespace.

The class comment says toHeaderBlocks flattens the addressing fields. The toHeaderBlocks Javadoc lists the block order and ends at custom headers. The toSOAPHeader Javadoc says it relies on populateIntoMetaset alone. All three become false, so I update them. The remark in createFaultHeaders about sharing the reference stays true, and with the copies it no longer causes trouble.

A test should parse a header with a padded InstanceID and build a reply. It should check that the last block of toHeaderBlocks has the element's QName and the trimmed text, and that every earlier block is unchanged. A second case should check that a fault's toSOAPHeader contains exactly one InstanceID child. A third should check that headers from the two-argument constructor give the same block list as before.

@@ -3,8 +3,9 @@
  * both when parsing an incoming header and when building reply or fault headers. Parsing copies
  * the InstanceID element and stores its trimmed text. createReplyHeaders and createFaultHeaders
  * then pass that same element and text to the new headers, so the answer carries the request's
- * instance. On the way out, toMetaset adds the element to the inherited Metaset form, and
- * toHeaderBlocks flattens the addressing fields into separate SOAP header blocks.
+ * instance. On the way out, toMetaset and toSOAPHeader add the element to the inherited header
+ * form, and toHeaderBlocks flattens the addressing fields and the InstanceID into separate SOAP
+ * header blocks.
  */
 package org.beltavex.ixdavia.rt.xresource.addressing;
 
@@ -163,7 +164,8 @@
 	
 	
 	/**
-	 * Builds an empty SOAP Header element and fills it through the inherited populateIntoMetaset.
+	 * Builds an empty SOAP Header element and fills it through the inherited populateIntoMetaset,
+	 * then adds a copy of the InstanceID element unless the Header already holds one.
 	 */
 	public ISOAPHeader toSOAPHeader() {
 		SOAPFactory soapFact = SOAPFactory.getInstance();
@@ -174,14 +176,43 @@
 		//populate soap headers with the members of ResourceMessageHeaders
 		this.populateIntoMetaset(soapHeaders);		
 		
+		//add InstanceID unless the inherited population already wrote one
+		if(instanceIdMet!=null && soapHeaders.element("InstanceID")==null)
+			soapHeaders.add(instanceIdMet.createCopy());
+		
 		return soapHeaders;
 	}
 
 	
 	/**
+	 * Builds the SOAP header block for the InstanceID, named after the stored InstanceID element
+	 * and holding the instance text plus copies of the element's children. The text is instanceId
+	 * when set, else the element's trimmed text. Returns null when no InstanceID element is set,
+	 * as for headers built from an endpoint and action whose setters were not called.
+	 */
+	private ISOAPHeaderBlock createInstanceIdBlock(SOAPFactory soapFact) {
+		if(instanceIdMet==null)
+			return null;
+		
+		ISOAPHeaderBlock idBlock = soapFact.createSOAPHeaderBlock(instanceIdMet.getQName());
+		
+		//prefer the instance id text, it may have been set apart from the element
+		String idText = instanceId!=null?instanceId:instanceIdMet.getTextTrim();
+		if(idText!=null)
+			idBlock.setText(idText);
+		
+		//copy the children
+		List<Metaset> elemList = instanceIdMet.elements();
+		for (int i = 0;i<elemList.size();i++)
+			idBlock.add(elemList.get(i).createCopy());
+		
+		return idBlock;
+	}
+	
+	/**
 	 * Emits blocks in this order: To, Action, MessageID, RelatesTo, From, ReplyTo, FaultTo, the To
-	 * reference parameters, then custom headers, skipping each optional one that is null. The To
-	 * address must be set, because it is dereferenced twice without a check.
+	 * reference parameters, custom headers, then InstanceID, skipping each optional one that is
+	 * null. The To address must be set, because it is dereferenced twice without a check.
 	 */
 	public List<ISOAPHeaderBlock> toHeaderBlocks() {
 		
@@ -292,6 +323,11 @@
 			}
 		}
 				
+		//InstanceID element
+		ISOAPHeaderBlock instanceIdBlock = createInstanceIdBlock(soapFact);
+		if(instanceIdBlock!=null)
+			headerBlockList.add(instanceIdBlock);
+		
 		return headerBlockList;
 		
 	}
